The login screen can only be created blank, so code that already knows a user's checked email address has no way to pass it on. Allow the login screen to be opened with such an address, already filled in and ready for the password, so that the user need not type it again.

The companion object has a public `ARG_CHECKED_EMAIL` key, and its comment says `setValuesFromBundle` reads it, but `newInstance()` just returns `LoginFragment()` with no arguments. A caller who wants the password step has to build the bundle by hand. Even then, the end of `onViewCreated` sets up the error text and goes straight to `addEvents()`, with nothing there that writes the address into the email field. The form would then probably ask for a password beside an empty email field, and submitting it would probably fail on the email.

I let `newInstance` take an optional address and build the arguments itself, using the existing key. A separate argument for a merely suggested address would be a second concept next to one that already fits. The default is null, so the `LoginFragment.newInstance()` call in `StartActivity` still compiles and still gets a fragment without arguments. The contract is that the address has already been through the SSO lookup, and since the signature cannot express that, the comment has to.

The address is lowercased with `Locale.ROOT` before it is stored, because the form probably compares it with lowercased field text. An address that fails `isEmailValid` is ignored, since a password step for an unusable address helps nobody. The field is filled from `checkedEmailAddress` before `addEvents()` runs, so the listeners attached there do not see this as a user edit. On recreation the framework restores the field's saved text after `onViewCreated`, so what the user typed, including its casing, still wins.

Today no address can be passed to `newInstance` at all. With the new parameter, "Ann@Example.com" is stored as "ann@example.com" and appears in `fldEmail`, while "ann" yields a fragment without arguments, the same as passing nothing. A test should pin down those two inputs and the call without a parameter, and should check that the filled field leaves the form on the password step after resume.

@@ -134,6 +134,12 @@
         view.findViewById<TextView?>(R.id.textPasswordError)?.setLinkTextColor(resources.getColor(R.color.contactSupportColor))
 
         view.findViewById<TextView?>(R.id.textPasswordError)?.movementMethod = LinkMovementMethod.getInstance()
+
+        // A form opened with a checked address shows that address. This runs before addEvents so
+        // the email listener does not treat it as an edit.
+        checkedEmailAddress?.let { email ->
+            view.findViewById<EditText?>(R.id.fldEmail)?.setText(email)
+        }
 
         addEvents()
     }
@@ -448,8 +454,19 @@
          * Same key that onSaveInstanceState writes and setValuesFromBundle reads.
          */
         const val ARG_CHECKED_EMAIL = "checked_email"
-        fun newInstance(): LoginFragment {
-            return LoginFragment()
+
+        /**
+         * Pass an address that already went through the SSO lookup to open the form on the password
+         * step. Without an address, or with an invalid one, the form starts on the email step.
+         */
+        fun newInstance(checkedEmail: String? = null): LoginFragment {
+            val fragment = LoginFragment()
+            if (checkedEmail !== null && checkedEmail.isEmailValid()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CHECKED_EMAIL, checkedEmail.lowercase(Locale.ROOT))
+                }
+            }
+            return fragment
         }
     }
 }
